When only one of the two stored values behind the widget's fallback text is set, the widget shows a dangling dash line or an empty first line. Values holding only whitespace also count as real text. The widget should show only what has content, and its hint otherwise.

When the main stored text is empty, updateWidget always glues the two other values together as first value, line break, dash, second value, whether or not either holds anything. The only safeguard is the later check that trims line breaks and dashes and falls back to the hint, and it helps only when nothing else remains. With "晚安" and an empty second value, the text is "晚安\n——": trimming leaves "晚安", so the check passes and the stray dash reaches the widget. With an empty first value and "me" as the second, the text is "\n——me", which starts with an empty line.

Whitespace slips through as well. A main text of three spaces is not empty, so it wins and the widget looks blank. Two single-space values give " \n—— ", which the trim does not reduce to nothing because spaces are not among its characters.

I want to fix this where the text is put together, not by trimming the finished string. Trimming dashes and line breaks off the result would also strip ones the user typed, and would remove the dash that belongs in front of a lone second value. So the second value gets its dash only if it is not blank, and the line break appears only between two parts that both have content. The examples then give "晚安" and "——me", while "晚安" with "me" still gives "晚安\n——me". Two blank values give an empty string, which the existing check turns into the hint. I keep that check as it is, since it also covers values made only of dashes. A blank main text now gives way to the other two values.

LockFragment and LockSettingActivity call updateWidget, and its signature stays the same. The comments about the joined text need to match the new behaviour. A test should go through updateWidget and pin down each combination of filled and blank values, plus a whitespace-only main text.

@@ -30,16 +30,18 @@
     companion object {
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager) {
 
-            // A non-empty stored text wins; otherwise the text is built from two other stored
-            // values, with the second on its own line after a dash.
+            // A stored text that is not blank wins; otherwise the text is built from two other
+            // stored values.
             var textState = SPUtils.getInstance().getString("jkjklhjhjkhjhjkhkjhjklj2", "")
 
-            if(textState.isEmpty()){
-                val add = "——" + (SPUtils.getInstance().getString("hgffdjfjghfghf", ""))
-                textState = (SPUtils.getInstance().getString("qwdfdsfdfdfdf", "")) + "\n" + add
+            if(textState.isBlank()){
+                textState = joinText(
+                    SPUtils.getInstance().getString("qwdfdsfdfdfdf", ""),
+                    SPUtils.getInstance().getString("hgffdjfjghfghf", "")
+                )
             }
 
-            // Built from two empty values, the text is only the line break and the dash.
+            // Nothing stored, or only line breaks and dashes: show the hint instead.
             if(textState.trim('\n', '—').isEmpty()) textState = "我是防卸载小部件（设置个性锁机语后，将同步到此处）"
 
             val views = RemoteViews(context.packageName, R.layout.deny_uninstall_app_widget)
@@ -55,5 +57,12 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
+
+        // Puts the second value on its own line after a dash. A blank value is left out, along
+        // with its dash and the line break.
+        private fun joinText(first: String, second: String): String {
+            val add = if(second.isBlank()) "" else "——$second"
+            return listOf(first, add).filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 }
